The data generation test only spot-checks most of what the gather writes. It checks every block and mob for a loot table, but opens only one entity table to check its type and never checks the type of any block table. On the worldgen and damage side it looks at one placement's JSON and the one known damage type file. A new placed feature, configured feature or damage type that fails to be written goes unnoticed, and so does a stray file. The decay coral placement's JSON is never read. The test should cover all of this generated data, not just samples.

The first test runs the gather and checks two things about the loot tables. It compares the file names under data/nukacraft/loot_table/blocks and entities with the expected sets taken from the registers. After that it opens one entity file, ghoul, to check that its "type" is "minecraft:entity", and greps deathclaw for a drop. None of the block tables is ever parsed. A block table written with the wrong loot context type would pass today, and so would a file that is not a JSON object at all. The same holds for every entity table other than ghoul.

The second test builds the registry set from the "Registries" provider and reads only the PLACED_FEATURE lookup from it. It resolves the two sea placement keys there. Then it reads the seagrass placement JSON and the glow_seagrass configured feature JSON. The decay coral placement is checked in the registry but never on disk. Nothing connects the rest of the built registry set to what lands in the output folder. If a placed feature, a configured feature or a damage type sits in the builder but is not written, no assertion notices. The same is true of an extra file with no registry entry behind it.

The registry set is the right thing to compare against. The first test compares files with DeferredRegister entries, but worldgen and damage type entries are not DeferredRegister entries. They exist only in the lookup the provider builds, and that lookup is already in hand in the second test. So I keep the built HolderLookup.Provider in a local variable instead of chaining lookupOrThrow straight off join(). From it I take three lookups: PLACED_FEATURE, CONFIGURED_FEATURE and DAMAGE_TYPE. The comment about join() has to be reworded so it describes the provider being kept.

The built set also holds every vanilla entry, so I add a helper that takes a lookup and keeps only keys in the "nukacraft" namespace. It streams listElementIds, filters by namespace and collects the paths into a TreeSet. That gives the same shape that files() returns, and assertEquals on two sorted sets then fails both on a missing file and on an extra one, just as the loot table comparison does. I use a wildcard lookup parameter so one helper serves placed features, configured features and damage types.

One edge case is a key whose path has a slash in it. files() lists only direct entries, so such a key would show up in the registry set as "sea/x" but on disk as a directory named "sea". The known keys here, patch_dirty_seagrass_place, patch_decay_coral_place, glow_seagrass and ultracite_step, are flat, and the mod's other keys are probably flat too. If nesting appears later, the comparison will fail loudly rather than pass by accident, which is the safe direction.

Take an example. Say the placed feature bootstrap registers the two sea placements plus one more, and the output folder somehow lacks the third file. Today the test passes, because it only asks for the two sea keys. With the new comparison, modEntries(placed) holds three paths, files() returns two, and assertEquals reports the difference. The same happens the other way round if an extra JSON appears under damage_type with no matching registry entry.

For the loot tables I add a second helper. It walks the direct files of a directory, parses each with the existing json() helper, and asserts that "type" is present and equals the expected loot context type, using the file name as the failure message. I call it with "minecraft:block" on the blocks folder and "minecraft:entity" on the entities folder. I deliberately do not require a "pools" array. A table for a block or mob with no drops can legitimately have no pools, and requiring pools would fail correct data. The ghoul check stays where it is, even though the loop now covers it, because no check is to be dropped. As an example, a block table whose type is "minecraft:entity" passes the name comparison today. Under the new loop it fails with that table's file name in the message.

The decay coral placement gets the same on-disk treatment as seagrass. I read its JSON by the path of WastelandSeaPlacements.PATCH_DECAY_CORAL_PLACE and assert that its "feature" equals ModAquaticFeatures.DECAY_CORAL's location. Deriving the path and the value from the keys keeps them in step with the code. I also assert that the decay_coral configured feature file exists and has a "type". I leave the type's value open because it is not pinned anywhere I can lean on.

For both placements I also compare the length of the written "placement" array with placement().size() of the registered PlacedFeature. The existing check only pins the third modifier of seagrass as a count of 64. A modifier lost or duplicated during serialization would slip past that, but not past a length comparison against the registry.

For the damage type, the existing first-test check compares message_id with a hard-coded "ultraciteStep". I add a registry-side check in the second test: the DamageType resolved from ModDamageTypes.ULTRACITE_STEP must have the same msgId() as the file's "message_id" and the same exhaustion() as the file's "exhaustion". The damage type codec always writes exhaustion, so reading it with getAsFloat is safe. That ties the file to the bootstrap values rather than to a literal.

The test now checks every registered entry, not just the sea placements, so I rename it to say so. The header comment at the top of the file describes what is checked, and I extend it to mention the loot types and the registry-to-file comparison. Its last sentence, that both tests start the client and call begin with the same arguments, stays true. The new code needs two imports, DamageType and ConfiguredFeature, both from the game library the file already uses. Nothing outside the test depends on its names.

What the tests pin down after this: every block and entity loot table has the right loot type. The nukacraft parts of the placed feature, configured feature and damage type registries match the written files one to one. Both sea placements are written with the right feature and a full modifier list. The ultracite step damage type on disk matches its registered values.

@@ -1,9 +1,12 @@
 /*
  * Runs the full mod data gather into a temporary folder and checks the written output against the
  * mod's registers. Every block from both block registers must have a loot table, except two named
- * exclusions. Every non-MISC mob type must have an entity loot table. The damage type, its fire
- * tag and the two sea placements must be written with the expected content. Both tests start the
- * client first and then call DatagenModLoader.begin with the same arguments.
+ * exclusions, and every block table must be of the block loot type. Every non-MISC mob type must
+ * have an entity loot table of the entity loot type. The damage type, its fire tag and the two sea
+ * placements must be written with the expected content, and every placed feature, configured
+ * feature and damage type that the built registry set holds under the mod namespace must be
+ * written as exactly one file. Both tests start the client first and then call
+ * DatagenModLoader.begin with the same arguments.
  */
 package com.gartevan.nukacraft.common.datagen;
 
@@ -31,7 +34,9 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.common.data.DatapackBuiltinEntriesProvider;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
@@ -59,6 +64,30 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * Returns the paths of every key in the lookup that belongs to the nukacraft namespace, as a
+     * sorted set comparable with the result of files.
+     */
+    private static Set<String> modEntries(HolderLookup.RegistryLookup<?> lookup) {
+        return lookup.listElementIds().filter(k -> k.location().getNamespace().equals("nukacraft"))
+                .map(k -> k.location().getPath()).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Asserts that every file directly in the directory is a loot table whose "type" is the given
+     * loot context type, naming the file in the failure message so a single wrong table is easy to
+     * find.
+     */
+    private static void assertLootType(Path dir, String type) throws IOException {
+        try (Stream<Path> list = Files.list(dir)) {
+            for (Path file : list.toList()) {
+                JsonObject table = json(file);
+                assertTrue(table.has("type"), file.getFileName() + " has no type");
+                assertEquals(type, table.get("type").getAsString(), file.getFileName().toString());
+            }
+        }
+    }
+
     @Test
     void gatherDataWritesTheLootOfEveryBlockAndMobAndTheDamageTypeTags(@TempDir Path out) throws IOException {
         Main.start();
@@ -74,12 +103,16 @@
         Path loot = out.resolve("data/nukacraft/loot_table");
         // Exact equality fails on a missing table and also on an extra one.
         assertEquals(blocks, files(loot.resolve("blocks")));
+        // Every block table must be written for the block loot context.
+        assertLootType(loot.resolve("blocks"), "minecraft:block");
 
         // Only mob types outside the MISC category are expected to have entity loot tables.
         Set<String> mobs = ModMobs.ENTITY_TYPES.getEntries().stream()
                 .filter(h -> h.get().getCategory() != MobCategory.MISC)
                 .map(h -> h.getId().getPath()).collect(Collectors.toCollection(TreeSet::new));
         assertEquals(mobs, files(loot.resolve("entities")));
+        // Every entity table must be written for the entity loot context.
+        assertLootType(loot.resolve("entities"), "minecraft:entity");
         assertTrue(Files.readString(loot.resolve("entities/deathclaw.json")).contains("nukacraft:deathclaw_hand"));
         assertEquals("minecraft:entity", json(loot.resolve("entities/ghoul.json")).get("type").getAsString());
 
@@ -93,7 +126,7 @@
     }
 
     @Test
-    void gatherDataRegistersTheSeaPlacementsUnderTheirKeys(@TempDir Path out) throws IOException {
+    void gatherDataWritesEveryRegisteredEntryAndTheSeaPlacementsUnderTheirKeys(@TempDir Path out) throws IOException {
         Main.start();
         // begin returns the gather events; the first one holds the generator whose providers are
         // inspected here.
@@ -101,9 +134,19 @@
         // The built-in entries provider is looked up under the name "Registries" and cast to its
         // type.
         DatapackBuiltinEntriesProvider entries = (DatapackBuiltinEntriesProvider) event.getGenerator().getProvidersView().get("Registries");
-        // join() waits for the provider's registry set before the placed feature registry is read
-        // from it.
-        HolderLookup.RegistryLookup<PlacedFeature> placed = entries.getRegistryProvider().join().lookupOrThrow(Registries.PLACED_FEATURE);
+        // join() waits for the provider's registry set, from which the placed feature, configured
+        // feature and damage type registries are then read.
+        HolderLookup.Provider registries = entries.getRegistryProvider().join();
+        HolderLookup.RegistryLookup<PlacedFeature> placed = registries.lookupOrThrow(Registries.PLACED_FEATURE);
+        HolderLookup.RegistryLookup<ConfiguredFeature<?, ?>> configured = registries.lookupOrThrow(Registries.CONFIGURED_FEATURE);
+        HolderLookup.RegistryLookup<DamageType> damageTypes = registries.lookupOrThrow(Registries.DAMAGE_TYPE);
+
+        // Every mod entry of the built registry set must be written as one file, and no file may be
+        // written without an entry, so a missing file and an extra one both fail.
+        Path data = out.resolve("data/nukacraft");
+        assertEquals(modEntries(placed), files(data.resolve("worldgen/placed_feature")));
+        assertEquals(modEntries(configured), files(data.resolve("worldgen/configured_feature")));
+        assertEquals(modEntries(damageTypes), files(data.resolve("damage_type")));
 
         // Each sea placement key must resolve to a placed feature that wraps the matching
         // configured feature.
@@ -115,5 +158,23 @@
         assertEquals(64, seagrass.getAsJsonArray("placement").get(2).getAsJsonObject().get("count").getAsInt());
         assertEquals("nukacraft:wasteland_seagrass",
                 json(out.resolve("data/nukacraft/worldgen/configured_feature/glow_seagrass.json")).get("type").getAsString());
+
+        // The decay coral placement must be written wrapping its configured feature, which must be
+        // written as well.
+        JsonObject coral = json(data.resolve("worldgen/placed_feature/" + WastelandSeaPlacements.PATCH_DECAY_CORAL_PLACE.location().getPath() + ".json"));
+        assertEquals(ModAquaticFeatures.DECAY_CORAL.location().toString(), coral.get("feature").getAsString());
+        assertTrue(json(data.resolve("worldgen/configured_feature/" + ModAquaticFeatures.DECAY_CORAL.location().getPath() + ".json")).has("type"));
+        // The written modifier lists must be as long as the ones of the registered placements.
+        assertEquals(placed.getOrThrow(WastelandSeaPlacements.PATCH_DIRTY_SEAGRASS_PLACE).value().placement().size(),
+                seagrass.getAsJsonArray("placement").size());
+        assertEquals(placed.getOrThrow(WastelandSeaPlacements.PATCH_DECAY_CORAL_PLACE).value().placement().size(),
+                coral.getAsJsonArray("placement").size());
+
+        // The registered ultracite step damage type must carry the message id and exhaustion that
+        // its file holds.
+        DamageType ultraciteStep = damageTypes.getOrThrow(ModDamageTypes.ULTRACITE_STEP).value();
+        JsonObject ultraciteFile = json(data.resolve("damage_type/" + ModDamageTypes.ULTRACITE_STEP.location().getPath() + ".json"));
+        assertEquals(ultraciteStep.msgId(), ultraciteFile.get("message_id").getAsString());
+        assertEquals(ultraciteStep.exhaustion(), ultraciteFile.get("exhaustion").getAsFloat());
     }
 }
